When the servlet answers with something other than a report, opening the request just gives back nothing, and the caller cannot find out what was sent. Let callers ask a report request which content type the servlet last answered with, so they can explain a refused report or tell report formats apart.

At the moment openStream asks the connection for its content type, keeps it in the local mimeType, and uses it only to decide whether to hand back a stream. As the comment there says, anything outside the three report types gives null except on Apple vendors. So the one value that explains the refusal is dropped when the method returns. An accepted report has a similar gap: the caller gets a BufferedInputStream with no hint of which report type it carries.

I want the request to remember that value and offer it through getContentType. Throwing an exception with the type in its message would also explain a refusal, but callers that check for null today would break, and it would do nothing for accepted reports. Returning a richer object from openStream would change its signature. HttpReportRequest extends this class and EMPromptInfo takes a ReportRequest from a job, so an extra accessor is the gentlest route. I still have to check that the subclass has no clashing method of that name.

The value has to be stored before the type check, otherwise it would be missing in the very case that matters. Take a text/html reply on a non-Apple platform: now the caller receives null and nothing more; afterwards it still receives null, but getContentType gives text/html. For application/x-emf the stream comes back as before, and getContentType gives application/x-emf. I keep the header exactly as the connection reports it, so any parameters or unusual casing remain available for diagnosis.

The accessor returns null before the first response, and also when the response names no type. If a later attempt fails before the type is read, the earlier value stays, so the comment speaks of the most recent response. A test should pin down the null before opening, the type after a refused reply, the type after an accepted one, and replacement of the value when the same request is opened again.

@@ -31,6 +31,9 @@
 
   /** Formatted parameter list for additional key/values data. */
   private String extraParameters;
+
+  /** Content type of the most recent response, or null if none is known. */
+  private String contentType;
 
   /**
    * Constructor for a report request.
@@ -109,6 +112,8 @@
     // The content type may be null. Except on Apple vendors, only the three report MIME types
     // produce a stream; anything else, including null, returns null.
     String mimeType = conn.getContentType();
+    // Remembered before the check below, so that callers can see a refused type too.
+    contentType = mimeType;
 
     // Make sure MIME type is appropriate for client architecture.
 
@@ -123,6 +128,18 @@
     return new BufferedInputStream(conn.getInputStream());
   }
 
+  /**
+   * Returns the content type of the most recent servlet response, such as
+   * "application/x-emf", exactly as the servlet sent it. The type is also
+   * available when openStream refused the response and returned null.
+   *
+   * @return content type, or null if there has been no response yet or the
+   *         response did not name a type
+   */
+  public String getContentType() {
+    return contentType;
+  }
+
   /** Notifies viewer that request has completed. */
   public void close() {
     // This only sends the end notification; the stream returned by openStream is closed by its
